At startup the device manager looks for its one device either by IP address or, only when no IP address is known, by MAC address. If an IP address is given and nothing answers there, the lookup ends, even when the MAC address is known too. That is just when a device is likely to have lost its firmware or its address. An empty startup lookup should go on to the MAC address check when a MAC address is available. The resulting dialog should say in its title which address gave no answer. Other discoveries must not trigger this.

The gap sits in initialise. It asks the main window for an IP address and branches on it. With an address it hands the host to addIDVDevices, and without one it reads the MAC address and starts DoesIDVDeviceNeedFirmware. The two routes exclude each other, so a MAC address that arrives together with an IP address is never used for the lookup.

That matters because the bootp check answers exactly the question an empty discovery raises. A device that does not respond at its expected address may have lost its configuration or be waiting for firmware, and update already has a dialog for each of those cases. What is missing is only the step that leads from an empty startup result to that check.

The code that starts the check lives inside the else branch of initialise, so I move it into a method of its own, startFirmwareCheck, and call it from both places. It keeps the null test on the MAC address and registers the observer before start, as the present lines do. Startup without an IP address therefore behaves as it does now. The local frame variable in initialise served only the MAC lookup, so it moves along with it.

The simplest alternative would be to start both lookups at once whenever both addresses are present. I reject it because a healthy device that answers on its IP address would then also be checked over bootp, and a dialog about setting its address could appear for no reason. The second step should depend on the outcome of the first.

The outcome arrives in discoveryFinished, and the tempting hook is the branch guarded by idv_start. That flag is not precise enough. It means that no discovery result has arrived yet, not that this result belongs to the startup device. With only a MAC address at startup, no startup discovery runs, so the flag is still true when the first discovery of some other host reports back. An empty result for that host would then start a check on a device nobody is asking about.

So I remember the startup lookup itself. initialise stores the host text in startupHost before calling addIDVDevices, and addIDVDevices keeps the DeviceDiscovery it creates for that name in startupDiscovery. The assignment happens before discoverDevice runs, so even a result delivered straight away finds the field filled. This relies on DeviceDiscovery passing itself to its listener, which the parameter suggests but which still has to be checked.

I compare the discovery object rather than the host it reports. The object settles which lookup has finished without depending on how getHost represents an address. It also keeps two lookups of the same host apart, since a later one is a different object and its result should not count as the startup answer.

The verdict is taken at the very top of discoveryFinished, before either branch handles the result, and acted on at the very end. Some other discovery may finish first and clear idv_start, in which case the startup result goes to the superclass. Placing the test outside both branches means the second step still happens then. Starting the check last also lets whatever the branch reports about the missing host come first, so the follow-up dialog does not compete with it.

takeStartupMiss answers true at most once. When the startup discovery reports, it clears both startupDiscovery and startupHost whatever the result, so neither a repeated callback nor a later call to addIDVDevices with the same address can start the check again. Only an empty list counts as a miss. A null list does not tell whether anything was at the address, so I leave that case without a follow-up.

Take a startup with IP address H and MAC address M, where nothing answers at H. Under the present lines initialise takes the first branch, needFirmware stays null, and the empty result leads to no check of M. Under the new lines startupHost is H, the empty list makes takeStartupMiss return true, silentHost becomes H, and startFirmwareCheck builds the helper for M. If the helper then says no firmware is needed, the dialog is titled "Set IP Address (no answer from H)".

Take the same startup with a device answering at H. The list holds one element, takeStartupMiss clears its fields and returns false, and no check starts, so the result is handled just as today. With an empty list but no MAC address, startFirmwareCheck is called, finds null and does nothing, which leaves the user where they are now.

The title needs a change because the dialog in update appears on its own, perhaps some time after the lookup failed, and nothing in it links it to the address the user gave. Appending the silent address to both titles makes that link. I do it in one small method that returns the title unchanged while silentHost is null, so a startup by MAC address alone keeps "Set IP Address" and the IDS_RECOVERDEVICE text exactly. The added words are a plain English literal, as "Set IP Address" already is, because a new resource key would need an entry elsewhere.

For the rest of the program the surface stays put. IDVNetManager creates this class with new IDVDeviceManager(this), and neither the constructor nor any public signature changes. The new methods are private, and the new fields sit beside idv_start with the same access. silentHost is written before the helper starts, so a thread begun by start probably sees it safely, though that depends on how the helper launches its work.

A test should feed results to discoveryFinished and look at needFirmware. It should pin down that an empty startup result with a MAC address starts one check, while a found device, a null list, a missing MAC address and an empty result from some other discovery start none. It should also cover the startup result arriving second, after idv_start has dropped, and both forms of the dialog title.

@@ -1,8 +1,10 @@
 /*
  * Opens the device manager at startup on one specific device: with an IP address from the main
  * frame it discovers that host, otherwise it asks a bootp helper, by MAC address, whether the
- * device needs firmware. The helper's answer reaches update, which shows either a firmware
- * recovery dialog or an IP-setup dialog. The idv_start flag routes the first discovery result
+ * device needs firmware. When the startup discovery comes back empty and the frame has a MAC
+ * address too, the helper is asked as a second step. The helper's answer reaches update, which
+ * shows either a firmware recovery dialog or an IP-setup dialog; after a second step the title
+ * names the address that gave no answer. The idv_start flag routes the first discovery result
  * through this class's own handling; once that result arrives the flag drops and later discoveries
  * and additions fall through to the inherited DeviceManager behaviour.
  */
@@ -57,32 +59,40 @@
         devicetreeview.addItemListener(this);
         devicetreeview.childrenAdded();
         setCommands();
-        // The frame is cast to the SNMJ main window, which supplies both the IP and the MAC
-        // address used below.
+        // The frame is cast to the SNMJ main window, which supplies the IP address used below
+        // and the MAC address used by startFirmwareCheck.
         InetAddress inetaddress = ((SNMJ)getFrame()).getIPAddress();
-        Frame frame = DialogUtil.getFrame(getNetManager());
         if(inetaddress != null)
         {
             Vector ipStrings = new Vector(1);
             System.out.println((new StringBuffer("inet address = ")).append(inetaddress).toString());
-            ipStrings.addElement(inetaddress.getHostAddress());
+            // Kept so that addIDVDevices can tell the startup lookup from any other.
+            startupHost = inetaddress.getHostAddress();
+            ipStrings.addElement(startupHost);
             // Results come back through discoveryFinished, since each DeviceDiscovery is given
-            // this manager as its listener.
+            // this manager as its listener. An empty one leads on to the MAC address check.
             addIDVDevices(ipStrings);
         } else
         {
             // no IP address known: look for the device by its MAC address
-            String macAddress = ((SNMJ)frame).getMACAddress();
-            if(macAddress != null)
-            {
-                // The observer is registered before start so that a result produced once the
-                // helper starts reaches update.
-                needFirmware = new DoesIDVDeviceNeedFirmware(new MacAddress(macAddress).getBytes());
-                needFirmware.addObserver(this);
-                needFirmware.start();
-            }
+            startFirmwareCheck();
         }
         return true;
+    }
+
+    private void startFirmwareCheck()
+    {
+        // Does nothing when the main window has no MAC address to ask about.
+        Frame frame = DialogUtil.getFrame(getNetManager());
+        String macAddress = ((SNMJ)frame).getMACAddress();
+        if(macAddress != null)
+        {
+            // The observer is registered before start so that a result produced once the
+            // helper starts reaches update.
+            needFirmware = new DoesIDVDeviceNeedFirmware(new MacAddress(macAddress).getBytes());
+            needFirmware.addObserver(this);
+            needFirmware.start();
+        }
     }
 
     public void addIDVDevices(Vector deviceNames)
@@ -108,6 +118,10 @@
                     if(inetaddress != null)
                     {
                         DeviceDiscovery devicediscovery = new DeviceDiscovery(getNetManager(), this);
+                        // Remembered before the discovery runs, so that its result is recognised
+                        // however soon it arrives.
+                        if(dnsName.equals(startupHost))
+                            startupDiscovery = devicediscovery;
                         devicediscovery.setTimeout(timeout);
                         devicediscovery.discoverDevice(inetaddress.getHostAddress(), community);
                     }
@@ -136,6 +150,9 @@
 
     public void discoveryFinished(DeviceDiscovery devicediscovery, Vector devicesDiscovered)
     {
+        // Settled apart from idv_start, which only says that no result has arrived yet and not
+        // that this one belongs to the startup device.
+        boolean startupMissed = takeStartupMiss(devicediscovery, devicesDiscovered);
         if(idv_start)
         {
             // With a target host, an empty result reports that host and a non-empty one adds the
@@ -161,6 +178,26 @@
         {
             super.discoveryFinished(devicediscovery, devicesDiscovered);
         }
+        // Comes last, so that the empty result has been dealt with before the helper can open
+        // a dialog of its own.
+        if(startupMissed)
+            startFirmwareCheck();
+    }
+
+    private boolean takeStartupMiss(DeviceDiscovery devicediscovery, Vector devicesDiscovered)
+    {
+        if(startupDiscovery == null || devicediscovery != startupDiscovery)
+            return false;
+        // The startup lookup has its answer. Forgetting it here, whatever the answer is, means
+        // that the MAC address check can follow it once at most.
+        String host = startupHost;
+        startupDiscovery = null;
+        startupHost = null;
+        // Only an empty list says that nothing was found; a null one is no verdict on the host.
+        if(devicesDiscovered == null || !devicesDiscovered.isEmpty())
+            return false;
+        silentHost = host;
+        return true;
     }
 
     protected void addDevices(Vector ipDevices)
@@ -203,12 +240,14 @@
             // for the MAC; both relabel their OK button as a close button.
             if(idvbootpinfo.getNeedFirmware())
             {
-                OCHDialog ochdialog = new OCHDialog(frame, this, new FirmwareRecoverDialogHolder(frame, macAddress), ResUtil.get("IDS_RECOVERDEVICE"), true, true, true, true, false);
+                String title = addSilentHost(ResUtil.get("IDS_RECOVERDEVICE"));
+                OCHDialog ochdialog = new OCHDialog(frame, this, new FirmwareRecoverDialogHolder(frame, macAddress), title, true, true, true, true, false);
                 ochdialog.getOKButton().setLabel(ResUtil.get("IDS_Close"));
                 ochdialog.setVisible(true);
             } else
             {
-                OCHDialog ochdialog = new OCHDialog(frame, this, new IDVNonIPDiscoveredDeviceHolder(macAddress), "Set IP Address", true, true, true, true, false);
+                String title = addSilentHost("Set IP Address");
+                OCHDialog ochdialog = new OCHDialog(frame, this, new IDVNonIPDiscoveredDeviceHolder(macAddress), title, true, true, true, true, false);
                 ochdialog.getOKButton().setLabel(ResUtil.get("IDS_Close"));
                 ochdialog.setVisible(true);
             }
@@ -218,6 +257,21 @@
         }
     }
 
+    private String addSilentHost(String title)
+    {
+        // The dialog can open some time after the startup lookup failed, so its title names the
+        // address that was tried. Without such a failure the title stays as it is.
+        if(silentHost == null)
+            return title;
+        return (new StringBuffer(String.valueOf(title))).append(" (no answer from ").append(silentHost).append(")").toString();
+    }
+
     boolean idv_start;
     DoesIDVDeviceNeedFirmware needFirmware;
+    // Address looked up at startup and the discovery started for it; both are null when there was
+    // no such address and again once its result has arrived.
+    String startupHost;
+    DeviceDiscovery startupDiscovery;
+    // Startup address at which nothing was found, or null.
+    String silentHost;
 }
